Service products can only be activated by scanning the terminal's code from the service management screen. If the code is damaged, badly lit or the camera is unavailable, there is no way to activate the product from the app. Users need a fallback: a way to type the terminal number by hand and send the same activation request that a successful scan triggers. A normal tap on the scan entry should still open the scanner as it does today. An empty entry should be refused with a short message instead of being sent to the server.

Today the scan tile, `mirror_layout`, is wired only to a click handler. That handler starts `MCaptureActivity` with request code 7 and the `updateCar` extra. Once the code is read, the terminal number probably comes back through the broadcast that `SerProductIdReceiver` listens for. The receiver is registered in `initData` and probably stores the number in `terminalNo` and calls `submitActivation`. That method builds the `serProductActive/create` request body from `terminalNo` alone. So activation depends entirely on the camera path. If the scanner cannot read the code, the user has nothing else to try.

The request side already takes a terminal number from anywhere. `submitActivation` reads the package-visible `terminalNo` field, wraps it in a `SerProductActivate` body and posts it with `ActivateCallback`. A manual path therefore needs only three things: get a string from the user, put it in `terminalNo`, and call `submitActivation`. No new request code or payload is needed, and the server sees exactly what it sees after a scan.

I want the entry point on the same tile, so the layout and resources stay as they are. A long press on `mirror_layout` is the least intrusive trigger. The normal tap keeps opening the scanner. The fragment already acts as its own `View.OnClickListener`, so it can also implement `View.OnLongClickListener`, and `onCreateView` can register it on `scanLayout` next to the existing click registration. I considered a separate menu item or a button in the capture screen. The first means layout changes I would rather avoid. The second would put this fragment's activation logic inside the scanner, which is shared code.

For the input itself, a plain platform `AlertDialog` holding a single-line `EditText`, with OK and Cancel from `android.R.string`, is enough. It needs no new layout file, and the standard button labels are already localised. I add imports for `AlertDialog`, `DialogInterface`, `EditText` and `Toast`. All of them are platform classes.

The input is trimmed before use, because stray spaces from a pasted or hand-typed number would likely fail the server lookup. If the trimmed text is empty, I show a short toast and return without touching `terminalNo` or sending anything. Otherwise the trimmed value replaces `terminalNo` and `submitActivation()` runs. The result then goes through `ActivateCallback` exactly as it does for a scan. `onLongClick` returns true only for `mirror_layout`, so the press is consumed there and a click does not fire as well. Any other view returns false, though only the scan tile gets the long-click listener anyway.

Two examples. Suppose the user long-presses the tile and types " 860123 ". Today a long press does nothing. Afterwards `terminalNo` becomes "860123" and the same POST that a scan would send goes out with that body. Now suppose the user types only spaces. The trimmed length is 0, a toast asks for a terminal number, no request is made, and any previous `terminalNo` stays as it was. Cancel dismisses the dialog with no side effects.

The comment above `submitActivation` says it posts the scanned terminal number. That stops being accurate, so I change it to cover both scanned and typed numbers. Nothing else in the method changes. The receiver registration in `initData` and its removal in `onDestroyView` are untouched.

A test should check three things. A long press on the scan tile opens the dialog and does not start the capture activity. Confirming a padded value sends a request body whose terminal number is the trimmed string. Confirming an empty or blank entry sends nothing. A regular tap should still start `MCaptureActivity` with request code 7, exactly as before.

@@ -1,6 +1,8 @@
 package com.alravia.yunlong.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -8,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alravia.yunlong.BaseFragment;
 import com.alravia.yunlong.BaseApplication;
@@ -24,7 +28,7 @@
 import org.xutils.http.RequestParams;
 
 public class ServiceManagementFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	protected LinearLayout scanLayout;
 	protected LinearLayout complaintLayout;
 	protected LinearLayout leapfrogLayout;
@@ -87,7 +91,40 @@
 		}
 	}
 
-	// Posts the scanned terminal number to activate the service product
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.mirror_layout) {
+			showManualEntryDialog();
+			return true;
+		}
+		return false;
+	}
+
+	// Lets the user type the terminal number when the code cannot be scanned
+	private void showManualEntryDialog() {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Terminal number")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String value = input.getText().toString().trim();
+								if (value.length() == 0) {
+									Toast.makeText(getActivity(), "Please enter a terminal number", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								terminalNo = value;
+								submitActivation();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Posts the scanned or typed terminal number to activate the service product
 	final void submitActivation(){
 		String url = RemoteServiceClient.SERVICE_IP_DEALER + "/serProductActive/create?userId=" + app.customer.userId + "&token=" + app.customer.token;
 		RequestParams params = new RequestParams(url);
@@ -119,6 +156,7 @@
 		statisticsLayout = (LinearLayout) v.findViewById(R.id.help_feedback_layout);
 
 		scanLayout.setOnClickListener(this);
+		scanLayout.setOnLongClickListener(this);
 		complaintLayout.setOnClickListener(this);
 		feedbackLayout.setOnClickListener(this);
 		leapfrogLayout.setOnClickListener(this);
